The detecting dialog always takes 80% of the screen width, measured once when it starts. On tablets and on phones in landscape this stretches a small progress box across most of the display. If the screen turns while the dialog is open and the activity handles that change itself, the dialog keeps the width of the old orientation and can ask for more than the screen has.

Keep the 80% rule, but never let the dialog grow wider than 400dp, and make its width follow the screen while it is open. Ordinary portrait phones should look exactly as they do now.

The sizing code in onStart reads the display metrics of the activity's default display, takes widthPixels, multiplies by 0.8f and passes the result to setLayout with a wrap-content height. That is the whole rule: no upper bound, and nothing about density. The comment beside it works through a 1080-pixel screen, which gives 864 pixels, and for a portrait phone that is a sensible width. The same fraction of a much wider screen is a different matter, because the dialog holds little more than a progress bar and a cancel button.

The second weakness is when the rule runs. onStart is called when the fragment starts, not when the screen changes shape. If the activity is recreated on rotation, the fragment starts again and measures afresh, so nothing goes wrong. If the activity declares that it handles orientation or size changes itself, the fragment stays started and the width in the window attributes is whatever was computed earlier. I expect at least some hosts in an app that plays video to work that way, though that has to be checked in the manifest.

Take a phone of 1080 by 2400 pixels at density 2.625. In portrait the present lines give 864, and in landscape, if the full 2400 is reported, they give 1920. Opened in landscape and turned to portrait without a restart, the dialog still asks for 1920 pixels on a display 1080 wide. With the limit, 400dp is 1050 pixels at that density, so portrait stays at 864 and landscape becomes 1050. After the turn the width is computed again and comes back to 864.

A tablet shows the other half. At 1600 pixels and density 2.0 the present result is 1280 pixels, or 640dp, for a progress box. The new result is 800 pixels, which is exactly 400dp. The limit starts to matter only above a screen width of 500dp, since 80% of 500 is 400. Portrait phones are normally narrower than that, which is why I choose 400dp and not something tighter: a smaller limit would begin to alter large phones that look fine today.

I considered lowering the fraction for wide screens, or choosing another one by orientation. Either needs more cases and still scales without end on a large display. A maximum in dp states the real intent, that the box has a natural size, and leaves the existing fraction in charge wherever it already works. I also considered taking the width from the Configuration that the callback receives, but screenWidthDp may not count the system bars the way the display metrics do, so the two paths could disagree by some pixels. Both paths therefore read the same metrics through one method, applyDialogSize.

For the callback I override onConfigurationChanged and call the superclass first. The dialog or its window can be absent at that moment, so I check both before touching the size. It may also arrive while the dialog is hidden; setting the layout then only updates the window attributes, and the next onStart computes them again anyway. The early return that sits just above the sizing code in onStart is left alone, because what happens without a dialog is a separate question from how wide it is.

The order inside onStart matters and is kept. The size goes in before the cancelable flag, the outside-touch setting and the cancel listener, and all of it comes before super.onStart, which shows the dialog. That way the first frame already has the right width and there is no visible jump. The description at the top of the file mentions only the 80% rule, so it has to gain the limit and the resizing.

Other code creates this dialog with the no-argument constructor and dismisses it through dismissAllowingStateLoss. Neither is affected, since no constructor or existing method changes its signature. The only thing a caller can notice is the width itself, on screens wider than 500dp or after a change the activity handles.

The arithmetic sits in a static, package-private computeDialogWidth, so a plain unit test can reach it without a device. It should pin 1080 at 2.625 giving 864, 2400 at 2.625 giving 1050, 1600 at 2.0 giving 800, and the meeting point of 1000 at 2.0, where both sides give 800. The resizing needs an instrumented test with an activity that handles orientation itself: open the dialog in landscape, rotate, and compare the window's layout width with the value computed for portrait.

@@ -1,5 +1,6 @@
 /*
- * Cancelable dialog sized to 80% of the screen width, with a cancel button and a long-press
+ * Cancelable dialog sized to 80% of the screen width but at most 400dp, and resized when the
+ * configuration changes while it is open. It has a cancel button and a long-press
  * listener on the progress bar that is attached only when debug analytics is enabled. onStart sets
  * the size and cancel behavior just before the superclass shows the dialog, and a back-press
  * cancel is passed to DetectingCancelListener.
@@ -7,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
  * Loading dialog shown while detecting.
  */
 public class DetectingDialog extends ThinkDialogFragment {
+
+    // Share of the screen width the dialog takes as long as it stays below the limit.
+    private static final float SCREEN_WIDTH_RATIO = 0.8f;
+    // Keeps the dialog from stretching across tablets and landscape screens.
+    private static final int MAX_WIDTH_DP = 400;
 
     @Nullable
     @Override
@@ -52,18 +59,7 @@
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        requireActivity()
-                .getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.8f) = 864 pixels, while the
-        // height follows the content.
-        int dialogWidth = (int) (screenWidth * 0.8f);
-
-        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyDialogSize(dialog);
         dialog.setCancelable(true);
         // Back press cancels the dialog, touches outside it do not.
         dialog.setCanceledOnTouchOutside(false);
@@ -72,4 +68,35 @@
         // before it appears.
         super.onStart();
     }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; a recreated activity goes through
+        // onStart again.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyDialogSize(dialog);
+    }
+
+    private void applyDialogSize(@NonNull Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        requireActivity()
+                .getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(dm);
+
+        int dialogWidth = computeDialogWidth(dm.widthPixels, dm.density);
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Example: at density 2.625 the limit is 1050 pixels, so a 1080-pixel-wide screen gives
+    // (int)(1080 * 0.8f) = 864 pixels and a 2400-pixel-wide one gives 1050.
+    static int computeDialogWidth(int screenWidth, float density) {
+        int preferredWidth = (int) (screenWidth * SCREEN_WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
 }
